When a path through the tree splits more than once on the same numeric variable, the split rule text repeats that variable in a separate condition for every step. The reader then has to work out the effective range by hand. Such steps should read as one condition giving the narrowest range, placed where the deepest of them stands now. "Or missing" should appear on it only if every combined step accepts missing values. Ranges with no common value stay separate. Nominal, ordinal and missing-only conditions, and paths that use each numeric variable once, must read as they do today.

The loop in getPathRuleText writes one parenthesized condition for each step between the selected node and the root, and it writes it straight into sbDetails as it climbs. Nothing is remembered about a condition once its characters are in the buffer. If a numeric variable is split at several depths, which decision trees do all the time, the same name comes back in several conditions with a different bound in each.

Take a variable labelled Age. The shallow split has the value 50 and two branches, and the path takes branch 1. The deeper split has the value 30 and two branches, and the path takes branch 2. Assuming the precision format prints whole numbers plainly and the connector reads "and", the present lines give "(Age >= 30) and (Age < 50)", each condition on its own line. What the reader wants is "(30 <= Age < 50)", the form the view already uses for a middle branch of a single split. Two steps are still easy to combine mentally, but five or six with other variables in between are not.

The cause is that getIntervalRule returns a String. By the time getPathRuleText gets the result, the bounds have been through splitPrecisionFmt and joined to the operators. Parsing them back out would be fragile: the numbers are rounded and probably formatted by locale, and the label may itself contain an operator. The numbers have to survive until the whole path has been walked, and only then turn into text.

So I let a step yield a small private value, SplitCondition, which holds either finished text or a numeric range with its variable name, display label, two bounds and a flag for missing values. getPathRuleText collects these in a list, addCondition narrows an earlier range where it can, and getConditionText does the formatting at the end. Because the connector goes between list entries, the text still never ends with it.

I considered combining inside processNode by having it look further up the chain. That would mix the walk with the description of one step, and each node would need to know which ancestors had already been absorbed. Keeping the list in getPathRuleText leaves processNode with its single job of describing one step from the parent's primary rule.

Bounds are open on a side when they are infinite. With negative infinity below and positive infinity above, the intersection is simply the larger lower bound and the smaller upper bound, with no special case for a side that is not set. The middle-branch code uses NaN to mark an unset right value, and I keep that local marker, copying the value to the upper bound only when it is a real number. Carrying NaN into the combination would be wrong, since Math.min with NaN gives NaN.

The match is on the variable name from the rule, not on the label. Labels are display text, and two variables may well carry the same one; merging those would state something false. If the name is null the condition is simply added by itself. The text still shows the label when there is one, taken from the deepest of the combined steps, as that step enters the list first. This also fixes the order: the combined condition stands where the deepest step stands today, and other conditions keep their relative places.

Missing values need care. Each step says whether its branch takes them, and a row follows the path only if it satisfies every step. "Age < 50 or missing" together with "Age >= 30" therefore rejects a missing Age, so the combined text must be "30 <= Age < 50" without the suffix. If both steps accept missing values, the suffix belongs on the result. Combining the flags with a logical and says exactly this, and the new sentence means the same as the old pair.

Ranges with nothing in common are another case. A split point chosen by hand could give "Age < 30" above and "Age >= 50" below. Joining them would print "50 <= Age < 30", which looks like a defect in the view. addCondition requires the resulting lower bound to be strictly less than the upper one, strictly because the upper bound is exclusive, and otherwise adds the second range as a separate entry. The reader then sees the two conditions as now, and the contradiction stays visible.

Not every numeric condition is a range. When the last of three or more branches is the missing branch and there is only one value, or the policy is MISSING VALUES ONLY, the view uses the localized equals-missing wording, and the rule with no values has its own special wording. Those forms go on into the string buffer and come back as finished text, with the or-missing suffix under the same test as before. They have no variable name in SplitCondition, so they can never be joined to a range.

Nominal and ordinal steps stay as text as well. processNode still appends what their formatters return and wraps it at the end. An ordinal split looks like a range, but its values probably come as plain strings whose order the view would have to learn from elsewhere, so comparing them here would be a guess. A step with no usable rule still gives empty text and still shows as "()"; that is a separate matter and I leave it alone.

For a path with no repeated numeric variable the output should be identical. getConditionText covers the three shapes the present code prints: only an upper bound, only a lower bound, and both. It uses the same operators and the same splitPrecisionFmt. With values 10 and 20 and three branches, branch 1 still gives "x < 10", branch 2 gives "10 <= x < 20" and branch 3 gives "x >= 20". Nothing on the outside moves either: the action that creates the view passes only itself to the constructor, which is untouched.

Since the bounds are compared before rounding, two split values that differ only beyond the displayed precision can print as the same number on both sides. The separate conditions have the same limitation today, and a middle branch can already show it, so I do not add a second rule for it. Comparing rounded values would risk dropping a bound that really narrows the range.

A test should pin the Age pair above, with the combined text and no connector left behind. It should then put a nominal split between the two Age steps and check that the combined condition comes first and the nominal one second. The flag needs three variants: missing accepted by both steps, by only one, and by neither. Further cases are three steps on one variable where the middle one adds no tighter bound, disjoint ranges that remain two conditions, two variables sharing a label that stay apart, and the equals-missing wording next to a range on the same variable. A path with every numeric variable used once should be compared character for character with the present output.

@@ -26,6 +26,8 @@
 import java.awt.Container;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -100,11 +102,42 @@
      */
     private DTreeModel _model;
     /**
-     * Fetched once when the view is built, and used by getIntervalRule to format every numeric
+     * Fetched once when the view is built, and used by getConditionText to format every numeric
      * split value.
      */
     private DecimalFormat splitPrecisionFmt =
     	DecisionTreeMDIApp.getSplitPrecisionFormat();
+
+    /**
+     * The condition of one path step: finished text, or a numeric range from lower (inclusive) to
+     * upper (exclusive) in which an infinite bound is an open side. For a range, text is null.
+     */
+    private static class SplitCondition 
+    {
+        private final String text;
+        private final String variableName;
+        private final String splitVar;
+        private double lower;
+        private double upper;
+        private boolean orMissing;
+
+        SplitCondition(String text) 
+        {
+            this.text = text;
+            this.variableName = null;
+            this.splitVar = null;
+        }
+
+        SplitCondition(String variableName, String splitVar, double lower, double upper, boolean orMissing) 
+        {
+            this.text = null;
+            this.variableName = variableName;
+            this.splitVar = splitVar;
+            this.lower = lower;
+            this.upper = upper;
+            this.orMissing = orMissing;
+        }
+    }
 
     /**
      * Constructor.
@@ -377,7 +410,8 @@
      * Adds one parenthesized condition per ancestor step, each on a new line and joined by the
      * localized and. The root adds no condition because its parent ID is 0. Conditions run from
      * the deepest split to the shallowest, e.g. node 5 under 3 under root 1 gives "\n(rule of 5)
-     * and \n(rule of 3)".
+     * and \n(rule of 3)". As an exception, steps that narrow the same numeric variable share one
+     * condition, which stands where the deepest of them would.
      */
     private String getPathRuleText(DTreeNode selectedNode) 
     {
@@ -388,16 +422,21 @@
         StringBuilder sbDetails = new StringBuilder();
         String andTxt = " " + TXT.andTxt + " ";
 
+        List<SplitCondition> conditions = new ArrayList<SplitCondition>();
+
         while (node != null && node.getParentID() != 0) {
-        	sbDetails.append(LINEBREAK).append("(").append(processNode(node)).append(")");
+            addCondition(conditions, processNode(node));
             // If the lookup yields null, the loop condition ends the walk early.
             node = _model.getNodeByID(node.getParentID());
-
-            // The connector is written only when another condition will follow, so the text never
-            // ends with it.
-            if (node != null && node.getParentID() != 0) {
-            	sbDetails.append(andTxt);
-            }
+        }
+
+        // The connector is written only between two conditions, so the text never ends with it.
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                sbDetails.append(andTxt);
+            }
+
+            sbDetails.append(LINEBREAK).append("(").append(getConditionText(conditions.get(i))).append(")");
         }
 
         MessageFormat msgFmt = new MessageFormat(ifThenFmtTxt);
@@ -412,9 +451,63 @@
     }
 
     /**
-     * Get the text for the split rule on a node.
-     */
-    private String processNode(DTreeNode node) 
+     * Adds a condition to the list, or narrows an earlier range on the same variable with it.
+     * Ranges without a common value stay separate. A combined range admits missing values only if
+     * both of its parts do.
+     */
+    private void addCondition(List<SplitCondition> conditions, SplitCondition condition) 
+    {
+        if (condition.variableName != null) {
+            for (SplitCondition earlier : conditions) {
+                double lower = Math.max(earlier.lower, condition.lower);
+                double upper = Math.min(earlier.upper, condition.upper);
+
+                if (condition.variableName.equals(earlier.variableName) && lower < upper) {
+                    earlier.lower = lower;
+                    earlier.upper = upper;
+                    earlier.orMissing = earlier.orMissing && condition.orMissing;
+                    return;
+                }
+            }
+        }
+
+        conditions.add(condition);
+    }
+
+    /**
+     * Returns finished text as it is and formats a range, e.g. "x < 10", "x >= 20" or
+     * "10 <= x < 20", followed by the or-missing suffix where it applies.
+     */
+    private String getConditionText(SplitCondition condition) 
+    {
+        if (condition.text != null) {
+            return condition.text;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        if (condition.upper == Double.POSITIVE_INFINITY) {
+            sb.append(condition.splitVar + GREATER_EQUAL + splitPrecisionFmt.format(condition.lower));
+        }
+        else {
+            if (condition.lower != Double.NEGATIVE_INFINITY) {
+                sb.append(splitPrecisionFmt.format(condition.lower) + LESS_EQUAL);
+            }
+
+            sb.append(condition.splitVar + LESS + splitPrecisionFmt.format(condition.upper));
+        }
+
+        if (condition.orMissing) {
+            sb.append(" " + orMissingTxt);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Get the condition for the split rule on a node.
+     */
+    private SplitCondition processNode(DTreeNode node) 
     {
         // A node's condition comes from its parent's primary rule together with the node's own
         // branch number. A missing parent, a missing rule or any other rule type yields an empty
@@ -433,7 +526,7 @@
         if (parentPrimaryRule != null) {
             // rule types: 6 = interval, 10 = nominal, 12 = ordinal
             if (parentPrimaryRule.getRuleType().intValue() == 6) {
-                sb.append(getIntervalRule(node, parentPrimaryRule));
+                return getIntervalRule(node, parentPrimaryRule);
             }
             else
 
@@ -447,20 +540,21 @@
                     }
         }
 
-        return sb.toString();
+        return new SplitCondition(sb.toString());
     }
 
     /**
      * Describes a numeric split from the rule's interval values: branch 1 lies below the first
      * value, the last branch at or above the last, and middle branches between neighbours. For
      * example, values [10, 20] with 3 branches give "x < 10" for branch 1 and "x >= 20" for branch
-     * 3. The label is preferred over the variable name, and if both are blank the result is an
-     * empty string.
-     */
-    private String getIntervalRule(DTreeNode node, RuleDTO parentPrimaryRule) 
+     * 3. The label is preferred over the variable name, and if both are blank the result has
+     * empty text. Bounds are returned unformatted so that steps can be combined; the missing-only
+     * forms are returned as finished text.
+     */
+    private SplitCondition getIntervalRule(DTreeNode node, RuleDTO parentPrimaryRule) 
     {
         if (node == null || parentPrimaryRule == null) {
-            return "";
+            return new SplitCondition("");
         }
 
         StringBuilder sb = new StringBuilder();
@@ -471,15 +565,17 @@
         }
 
         if (splitVar.length() == 0) {
-            return "";
+            return new SplitCondition("");
         }
 
         Object[] msgArgsSplitVar = {splitVar};
         MessageFormat msgFmt = null;
+        double lower = Double.NEGATIVE_INFINITY;
+        double upper = Double.POSITIVE_INFINITY;
         int ruleCount = parentPrimaryRule.getValues().size();
 
         if (ruleCount < 0) {
-            return "";
+            return new SplitCondition("");
         }
 
         // With no values, a condition is written here only for the MISSING VALUES ONLY policy with
@@ -508,7 +604,7 @@
                 // FIRST branch (i.e. the first non-missing branch)
                 double splitValue = ((RuleValueDTO) parentPrimaryRule.getValues().get(0)).getInterval();
 
-                sb.append(splitVar + LESS + splitPrecisionFmt.format(splitValue));
+                upper = splitValue;
             }
             else
 
@@ -520,9 +616,7 @@
                     if (node.getBranch() != parentPrimaryRule.getMissingD().intValue()) {
 
                         // regular last branch
-                        double splitValue = ((RuleValueDTO) parentPrimaryRule.getValues().get(ruleCount - 1)).getInterval();
-
-                        sb.append(splitVar + GREATER_EQUAL + splitPrecisionFmt.format(splitValue));
+                        lower = ((RuleValueDTO) parentPrimaryRule.getValues().get(ruleCount - 1)).getInterval();
                     }
                     else {
                         // Special case - the missing branch is last;
@@ -530,9 +624,7 @@
                         // value as well as missing.
                         if (ruleCount > 1 &&
                                 !parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY")) {
-                            double splitValue = ((RuleValueDTO) parentPrimaryRule.getValues().get(ruleCount - 1)).getInterval();
-
-                            sb.append(splitVar + GREATER_EQUAL + splitPrecisionFmt.format(splitValue));
+                            lower = ((RuleValueDTO) parentPrimaryRule.getValues().get(ruleCount - 1)).getInterval();
                         }
                         else {
                             // special case for missing branch when based on a
@@ -577,24 +669,28 @@
 
                     // Middle branch (special case of 'last branch' when # of
                     // branches == 2)
-                    if (Double.isNaN(rightSplitValue)) {
-                        sb.append(splitVar + GREATER_EQUAL + splitPrecisionFmt.format(leftSplitValue));
-                    }
-                    else {
-                        sb.append(splitPrecisionFmt.format(leftSplitValue) + LESS_EQUAL + splitVar + LESS +
-                            splitPrecisionFmt.format(rightSplitValue));
-                    }
-                }
-
-        // Applied after whichever form above: the missing branch gets the localized or-missing
+                    lower = leftSplitValue;
+
+                    if (!Double.isNaN(rightSplitValue)) {
+                        upper = rightSplitValue;
+                    }
+                }
+
+        // Applies to whichever form above: the missing branch gets the localized or-missing
         // suffix unless the missing policy is MISSING VALUES ONLY (compared ignoring case).
-        if (parentPrimaryRule.getMissingD().intValue() == node.getBranch()) {
-            if (!parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY")) {
-                sb.append(" " + orMissingTxt);
-            }
-        }
-
-        return sb.toString();
+        boolean orMissing = parentPrimaryRule.getMissingD().intValue() == node.getBranch() &&
+            !parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY");
+
+        // A bound was set, so this is a range; its suffix is written by getConditionText.
+        if (lower != Double.NEGATIVE_INFINITY || upper != Double.POSITIVE_INFINITY) {
+            return new SplitCondition(parentPrimaryRule.getVariableName(), splitVar, lower, upper, orMissing);
+        }
+
+        if (orMissing) {
+            sb.append(" " + orMissingTxt);
+        }
+
+        return new SplitCondition(sb.toString());
     }
 
     /*
